Each log line is turned into bytes with the platform's default charset, so the encoding of the log file depends on the device rather than on the code that sets up logging. Whoever creates the write tasks should be able to say which charset a line is encoded with, for example to keep a file in one fixed encoding that a reader can rely on. Existing callers that pass no charset must keep today's behaviour exactly. Lines that fail to format or write should still be dropped and reported as they are now.

Today `run` assembles the whole line in a `StringBuilder`: the sink's formatted date, the tag, the thread id, the level label, the fixed prefix, the message and an optional trace, followed by the suffix char. It then hands `sb.toString().getBytes()` to `logFile.callback.write` in one call. The comment above that call already says that `getBytes` uses the platform default charset. So the byte encoding of every line is decided by the runtime, not by anyone who builds a task, and there is no way to ask for a specific encoding.

The choice matters most for the free text. The date, thread id and the single delimiter characters are probably plain ASCII, but `message` and the trace can hold any characters a caller logs. Take a message containing "é". On a runtime whose default is UTF-8, that character becomes the two bytes 0xC3 0xA9. A caller who wants ISO-8859-1 output, so that a reader expecting that encoding can parse the file, gets those two bytes anyway. With a charset given, `line.getBytes(charset)` turns "é" into the single byte 0xE9. A character the charset cannot represent becomes that charset's replacement byte instead of throwing, so that case never reaches the catch block.

I want the charset to be an option of the task itself, because the task is what performs the encoding. I add a `public final Charset charset` field next to the other public finals. A new seven-argument constructor takes the charset and holds the existing body unchanged; the only addition there is the assignment after `this.error = e;`. The six-argument constructor keeps its exact signature and delegates with `null`. FileLogger builds its tasks through that six-argument form, so that call compiles as before and produces the same bytes.

Another option would be to put the charset on `LogSink`, next to `dateFormat` and `tag`, which `run` already reads. But that class lives elsewhere, and this change is meant to stay inside the task. A task-level option also lets one sink receive tasks with different settings if a caller ever needs that. I also avoid forcing a fixed charset such as UTF-8 in place of the default. That would silently change the bytes for existing callers on any runtime whose default differs, and the stored format of existing log files may rest on that.

Null means "keep the platform default". In `run`, `charset == null ? line.getBytes() : line.getBytes(charset)` keeps the old call for the old path, so the null case is the current code byte for byte. I pull `sb.toString()` into a local only to avoid writing it out twice in the conditional. The comment above the write has to change, because it would otherwise claim the platform default is always used. The new comment keeps the point that the whole line goes to the callback in one write.

Nothing else in `run` moves. The order of the parts, the delimiters, the handling of `UnknownHostException`, the suffix around the trace, and the catch that reports through `SentryLogcatAdapter.e` stay as they are. A failure from an unknown level label still drops the line before any encoding happens. The string tables in the constructor and in the catch block are not touched. The new import is `java.nio.charset.Charset`; `String.getBytes(Charset)` belongs to the standard library and needs nothing else.

Edge cases: a charset that cannot encode part of the message replaces those characters, as said above, and does not throw. Passing `null` through the seven-argument constructor behaves exactly like the six-argument one. Because the field is final and set in the constructor, the executor thread sees it safely, just like the other fields the task already reads in `run`.

A test should use a sink whose callback captures the bytes. It should build one task with the six-argument constructor and one with the seven-argument constructor and `null`, and check that both produce `line.getBytes()` for the same inputs. It should then build a task with ISO-8859-1 and a message containing "é", and check that the captured bytes contain 0xE9 and not 0xC3 0xA9. One more case should check that a message with a character outside ISO-8859-1 still reaches the callback and is not reported as a failure.

@@ -14,6 +14,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public final class LogWriteTask implements Runnable {
@@ -28,9 +29,23 @@
   public final String prefix;
   public final String message;
   public final Throwable error;
+  /**
+   * Charset used to encode the formatted line when run writes it, or null to keep the platform
+   * default charset.
+   */
+  public final Charset charset;
 
   public LogWriteTask(LogSink logFile, long timestamp, long threadId,
                       int level, String logMsg, Throwable e) {
+    this(logFile, timestamp, threadId, level, logMsg, e, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but the line is encoded with the given charset when run
+   * writes it. A null charset keeps the platform default.
+   */
+  public LogWriteTask(LogSink logFile, long timestamp, long threadId,
+                      int level, String logMsg, Throwable e, Charset charset) {
     this.logFile = logFile;
     this.timestamp = timestamp;
     this.threadId = threadId;
@@ -53,6 +68,7 @@
 
     this.message = logMsg;
     this.error = e;
+    this.charset = charset;
   }
 
   @Override
@@ -103,9 +119,10 @@
 
       sb.append(suffix);
 
-      // getBytes uses the platform default charset, and the whole line goes to the callback in one
-      // write.
-      logFile.callback.write(sb.toString().getBytes());
+      // The whole line goes to the callback in one write. Without a charset getBytes uses the
+      // platform default charset; with one, the line is encoded with that charset instead.
+      String line = sb.toString();
+      logFile.callback.write(charset == null ? line.getBytes() : line.getBytes(charset));
     }
     catch (Exception e) {
       // Any failure while formatting or writing is reported through SentryLogcatAdapter.e and the line is
